On the new order form, the take profit and stop loss inputs follow the same rules, but those rules are written out twice: the listeners, the type dropdown, the input filter, and the number of decimals for a price level, a distance or a profit/loss amount. Anyone changing one of these rules has to find and repeat it in the other section, and a miss gives traders two inputs that disagree. Each shared rule should exist once and serve both sections. What the trader sees and what the view model receives must stay as today, including the minus sign being handled for stop loss only.

The take profit and stop loss inputs are two instances of one control: a text field, a minus icon, a plus icon and a dropdown that chooses how the level is expressed. The present code treats them as unrelated. The `profitValues` and `lossValues` observers each build a `SltpInputFilters.inputFilter`, each branch over the three `SltpType` cases to format the value, and each move the cursor to the end. In `initViews` the same doubling appears in the click listeners, the text watchers and the dropdown set-up.

The copies have already started to drift in form. In the `profitValues` observer the `PriceLevel` branch has braces and the `ProfitLossLevel` branch has none, while in `lossValues` it is the other way round. That is harmless, but it means I have to read both blocks closely to be sure that the decimals really agree. They do agree today: a price level uses `sltpInstrument.digits`, a distance uses `sltpInstrument.distanceDigits`, and a profit/loss amount uses 0 for JPY and 2 otherwise.

There is one real difference, and it has to survive. After setting the text, the `lossValues` observer assigns a `DigitsKeyListener` that includes the minus sign only when the type is `SltpType.ProfitLossLevel`. The take profit observer assigns no key listener at all. It is tempting to move this into the shared code for symmetry, but that would change which keys the take profit field accepts. So I keep the key listener in the `lossValues` observer, after the shared call, where a reader can see that it belongs to stop loss only.

For the values, I add `showSltpValue`. It takes the `EditText`, the type, the two digit counts and a function that formats the value for a given number of decimals. It sets the filter first, then picks the decimals, then sets the text, then moves the cursor. The order matters, because `setText` passes through the filters that are installed at that moment. If the text went in first, it would be checked against the filter of the previously selected type.

The formatting stays with the observers as a short lambda that calls `value.toAmountFormat(false, 0, decimals)`. The helper then decides only the number of decimals and does not need to know how the amount is turned into text. Both observers keep the exact call they make now, with the decimals as the only argument that the helper supplies.

Take a profit/loss level of 12.5 on a USD account. Under the present lines the `ProfitLossLevel` branch evaluates `if (Currency2.isJPY(currency)) 0 else 2` to 2 and calls `toAmountFormat(false, 0, 2)`. Under the new lines `decimals` is 2 and the lambda makes the same call. On a JPY account both versions pass 0. What differs is that the condition now stands in one place instead of two.

A second example is a distance on an instrument with `digits` 5 and `distanceDigits` 1. Both versions pass 1 to the formatter, and both pass the distance digits before the digits to `inputFilter`. The two counts are both plain integers, so swapping them would compile without complaint. For that reason I give the parameters of `showSltpValue` the same names as the instrument's properties, and the order that `inputFilter` expects is written once.

I use `when` as an expression to choose the decimals, with a branch for each of the three types and no `else`. `SltpType` is probably sealed, since the present branches cover three types without an `else`. In that case a fourth type would stop compilation at this one spot until somebody decides its decimals, which is better than silently giving it a default.

For the wiring, I add `setUpSltpSection`, which receives the views of one section and four callbacks. `initViews` calls it once for take profit and once for stop loss. The callbacks go to the same targets as before: the click handlers `profitMinusClick`, `profitPlusClick`, `lossMinusClick` and `lossPlusClick`, and the view model's `profitMutableChange`, `lossMutableChange`, `selectTpType` and `selectSlType`. The text watchers become `doAfterTextChanged`, because only `afterTextChanged` has a body in the present ones. The string passed on is still the result of `toString()` on the editable.

The watchers also fire when an observer sets the text, so a formatted value travels back to the view model. I considered suppressing that while the shared code writes the field. The view model may rely on receiving the value after a type change, though, and finding out would be a separate piece of work with its own risk. The echo therefore stays as it is, and the comment that warns about it moves to the shared listener.

The fields `buyAdapter` and `sellAdapter` exist only to carry an adapter from the `context?.let` block to the `setAdapter` calls a few lines further down. The helper creates the adapter and attaches it in the same block, so the fields can go. Their names were misleading as well, since one served take profit and the other stop loss. The boolean given to `format` remains true for take profit and false for stop loss, and it is now called `isTakeProfit`. Without a context no adapter is attached, which leaves the dropdown as empty as a null adapter did.

The dropdown relies on the clicked position matching the insertion order of `sltpTypes`. Today the adapters are filled in `initViews`, while the lookup stands in `onTakeProfitTypeSelected` and `onStopLossTypeSelected`. With both in `setUpSltpSection`, the dependency is visible at a glance. `elementAtOrNull` still ignores a position outside the set. The comment on `sltpTypes` names the two old functions, so it has to describe the new arrangement.

I thought about a custom compound view for the whole section, which would hide the duplication even further. It would require new layouts and different binding ids, and the view model contract would have to be threaded through another class. Two private functions remove the repeated rules without touching any of that. The fragment's entry point also stays as it is, so `AppScreens` keeps calling `newInstance` with the symbol, side, position size and trading status.

A test should pin down the pairs that are easy to mix up. For each of the three types, on both fields, it should check the decimals of the displayed value with different `digits` and `distanceDigits`, and for the profit/loss type with a JPY and a non-JPY account. It should also check that the cursor ends up after the text, that each dropdown position reports its type to the matching view model method, and that the stop loss key listener includes the minus sign only for `ProfitLossLevel`. Crossing the callbacks is the most likely mistake in this kind of rewrite, so every icon should be clicked once in that test too.

@@ -20,9 +20,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.TransitionManager
@@ -122,8 +125,8 @@
         DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
 
     /**
-     * mutableSetOf keeps insertion order, and that order is both the dropdown order in the two
-     * adapters and the index lookup in onTakeProfitTypeSelected and onStopLossTypeSelected.
+     * mutableSetOf keeps insertion order, and setUpSltpSection uses that order both to fill the
+     * type dropdowns and to look up the type at a clicked position.
      * Reordering here changes both sides together, so a position still maps to the type it shows.
      */
     private val sltpTypes = mutableSetOf(
@@ -166,13 +169,6 @@
      * error.
      */
     private var priceHelperText: String? = null
-
-    /**
-     * The take-profit dropdown uses buyAdapter and the stop-loss dropdown uses sellAdapter; they
-     * differ only in the boolean passed to format. Both stay null if the fragment has no context.
-     */
-    private var buyAdapter: ArrayAdapter<String>? = null
-    private var sellAdapter: ArrayAdapter<String>? = null
 
     override fun initViews(view: View) {
         // The initial tab is selected before the listener is added, so this first selection does
@@ -224,10 +220,6 @@
             positionSizePlusLong()
         })
         binding.positionSizePlusIcon.setOnClickListener { positionSizePlusClick() }
-
-        binding.takeProfitMinusIcon.setOnClickListener { profitMinusClick() }
-
-        binding.takeProfitPlusIcon.setOnClickListener { profitPlusClick() }
 
         // The debounce passes the price on only after the text has stopped changing for
         // AVERAGE_HUMAN_REACTION_DURATION, and distinctUntilChanged drops unchanged repeats. Text
@@ -260,29 +252,28 @@
             priceMinusLong()
         })
 
-        // Like the position size watcher, this also fires on text set by the profitValues
-        // observer.
-        binding.takeProfitEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.profitMutableChange(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.stopLossMinusIcon.setOnClickListener { lossMinusClick() }
-        binding.stopLossPlusIcon.setOnClickListener { lossPlusClick() }
-        binding.stopLossEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.lossMutableChange(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        setUpSltpSection(
+            isTakeProfit = true,
+            editText = binding.takeProfitEditText,
+            minusIcon = binding.takeProfitMinusIcon,
+            plusIcon = binding.takeProfitPlusIcon,
+            typeDropdown = binding.takeProfitTypeAutoCompleteTextView,
+            onMinus = { profitMinusClick() },
+            onPlus = { profitPlusClick() },
+            onTextChanged = { viewModel.profitMutableChange(it) },
+            onTypeSelected = { viewModel.selectTpType(it) }
+        )
+        setUpSltpSection(
+            isTakeProfit = false,
+            editText = binding.stopLossEditText,
+            minusIcon = binding.stopLossMinusIcon,
+            plusIcon = binding.stopLossPlusIcon,
+            typeDropdown = binding.stopLossTypeAutoCompleteTextView,
+            onMinus = { lossMinusClick() },
+            onPlus = { lossPlusClick() },
+            onTextChanged = { viewModel.lossMutableChange(it) },
+            onTypeSelected = { viewModel.selectSlType(it) }
+        )
 
         // The take-profit, stop-loss and chart switches only inform the view model, and their
         // sections are shown by the hasTakeProfit, hasStopLoss and chartVisible observers. The
@@ -315,32 +306,6 @@
         binding.demoTextView.isVisible = tradingStatus is TradingStatus.Demo
 
         binding.showHelpTextView.setOnClickListener { showHelpClick() }
-
-        context?.let { ctx ->
-            buyAdapter = ArrayAdapter<String>(ctx, R.layout.item_sltp_type_dropdown)
-            buyAdapter?.setDropDownViewResource(R.layout.item_sltp_type_dropdown)
-            buyAdapter?.addAll(sltpTypes.map { it.format(resourceProvider, true) })
-
-            sellAdapter = ArrayAdapter<String>(ctx, R.layout.item_sltp_type_dropdown)
-            sellAdapter?.setDropDownViewResource(R.layout.item_sltp_type_dropdown)
-            sellAdapter?.addAll(sltpTypes.map { it.format(resourceProvider, false) })
-        }
-
-        // The hint string is placed as the field's text, so it shows until a type is picked from
-        // the dropdown.
-        binding.takeProfitTypeAutoCompleteTextView.setText(ResourceIds.sltp_type_hint)
-        binding.takeProfitTypeAutoCompleteTextView.setAdapter(buyAdapter)
-        // The clicked position is an index into sltpTypes, in the same order the adapter was
-        // filled.
-        binding.takeProfitTypeAutoCompleteTextView.setOnItemClickListener { _, _, i, _ ->
-            onTakeProfitTypeSelected(i)
-        }
-
-        binding.stopLossTypeAutoCompleteTextView.setText(ResourceIds.sltp_type_hint)
-        binding.stopLossTypeAutoCompleteTextView.setAdapter(sellAdapter)
-        binding.stopLossTypeAutoCompleteTextView.setOnItemClickListener { _, _, i, _ ->
-            onStopLossTypeSelected(i)
-        }
     }
 
     override fun bind() {
@@ -455,85 +420,23 @@
                 // A null reason gives a null error, which removes the error from the layout.
                 binding.positionSizeLayout.error = it.reason?.error(context)
             }
-            observe(profitValues) {
-                val (sltpInstrument, type, value) = it
-                // The input filter is rebuilt on every emission, because the allowed input depends
-                // on the selected SL/TP type, the instrument's digits and the currency.
-                binding.takeProfitEditText.filters =
-                    arrayOf(
-                        SltpInputFilters.inputFilter(
-                            type,
-                            sltpInstrument.distanceDigits,
-                            sltpInstrument.digits,
-                            currency
-                        )
-                    )
-                // The decimals follow the type: a price level uses the instrument's digits, a
-                // distance uses distanceDigits, and a profit/loss amount uses 0 for JPY or 2
-                // otherwise.
-                when (type) {
-                    is SltpType.PriceLevel -> {
-                        binding.takeProfitEditText.setText(
-                            value.toAmountFormat(false, 0, sltpInstrument.digits)
-                        )
-                    }
-
-                    is SltpType.Distance -> binding.takeProfitEditText.setText(
-                        value.toAmountFormat(false, 0, sltpInstrument.distanceDigits)
-                    )
-
-                    is SltpType.ProfitLossLevel -> binding.takeProfitEditText.setText(
-                        value.toAmountFormat(
-                            false,
-                            0,
-                            if (Currency2.isJPY(currency)) 0 else 2
-                        )
-                    )
-                }
-
-                with(binding.takeProfitEditText) {
-                    // Moves the cursor to the end of the newly set text; orZero gives position 0
-                    // when there is no text.
-                    setSelection(text?.length.orZero())
-                }
-            }
-            observe(lossValues) {
-                val (sltpInstrument, type, value) = it
-                // Applies the same filter and decimal rules as take profit, plus the key listener
-                // below.
-                binding.stopLossEditText.filters =
-                    arrayOf(
-                        SltpInputFilters.inputFilter(
-                            type,
-                            sltpInstrument.distanceDigits,
-                            sltpInstrument.digits,
-                            currency
-                        )
-                    )
-                when (type) {
-                    is SltpType.PriceLevel -> binding.stopLossEditText.setText(
-                        value.toAmountFormat(false, 0, sltpInstrument.digits)
-                    )
-
-                    is SltpType.Distance -> binding.stopLossEditText.setText(
-                        value.toAmountFormat(false, 0, sltpInstrument.distanceDigits)
-                    )
-
-                    is SltpType.ProfitLossLevel -> {
-                        binding.stopLossEditText.setText(
-                            value.toAmountFormat(
-                                false,
-                                0,
-                                if (Currency2.isJPY(currency)) 0 else 2
-                            )
-                        )
-                    }
-                }
-
-                with(binding.stopLossEditText) {
-                    setSelection(text?.length.orZero())
-                }
-
+            observe(profitValues) { (sltpInstrument, type, value) ->
+                showSltpValue(
+                    binding.takeProfitEditText,
+                    type,
+                    sltpInstrument.digits,
+                    sltpInstrument.distanceDigits
+                ) { decimals -> value.toAmountFormat(false, 0, decimals) }
+            }
+            observe(lossValues) { (sltpInstrument, type, value) ->
+                showSltpValue(
+                    binding.stopLossEditText,
+                    type,
+                    sltpInstrument.digits,
+                    sltpInstrument.distanceDigits
+                ) { decimals -> value.toAmountFormat(false, 0, decimals) }
+
+                // Only stop loss restricts the accepted keys, on top of the shared input filter.
                 // A profit/loss level may be negative, so the minus sign is allowed only for it
                 binding.stopLossEditText.keyListener = DigitsKeyListener.getInstance(
                     if (type is SltpType.ProfitLossLevel) "0123456789.,-" else "0123456789.,"
@@ -690,6 +593,36 @@
         binding.chartLayout.isVisible = isChecked
     }
 
+    /**
+     * Writes a take-profit or stop-loss value into its field. formatValue receives the number of
+     * decimals that the type calls for and returns the text to show.
+     */
+    private fun showSltpValue(
+        editText: EditText,
+        type: SltpType,
+        digits: Int,
+        distanceDigits: Int,
+        formatValue: (Int) -> CharSequence
+    ) {
+        // The input filter is rebuilt on every emission, because the allowed input depends on the
+        // selected SL/TP type, the instrument's digits and the currency. It is set before the
+        // text, which has to pass through it.
+        editText.filters =
+            arrayOf(SltpInputFilters.inputFilter(type, distanceDigits, digits, currency))
+
+        // A profit/loss amount has no decimals in JPY and 2 in any other currency.
+        val decimals = when (type) {
+            is SltpType.PriceLevel -> digits
+            is SltpType.Distance -> distanceDigits
+            is SltpType.ProfitLossLevel -> if (Currency2.isJPY(currency)) 0 else 2
+        }
+        editText.setText(formatValue(decimals))
+
+        // Moves the cursor to the end of the newly set text; orZero gives position 0 when there is
+        // no text.
+        editText.setSelection(editText.text?.length.orZero())
+    }
+
     private fun updateStopLossFields(data: MutableProfitLossData) {
         // Each type shows the other two representations. Distance shows the loss amount in
         // currency and the resulting price, a price level shows the loss amount and the distance,
@@ -981,16 +914,39 @@
         )
     }
 
-    private fun onTakeProfitTypeSelected(position: Int) {
-        // elementAtOrNull ignores positions outside the set instead of throwing.
-        sltpTypes.elementAtOrNull(position)?.let { type ->
-            viewModel.selectTpType(type)
-        }
-    }
-
-    private fun onStopLossTypeSelected(position: Int) {
-        sltpTypes.elementAtOrNull(position)?.let { type ->
-            viewModel.selectSlType(type)
+    /**
+     * Wires the input field, step icons and type dropdown of one SL/TP section to its callbacks.
+     * isTakeProfit only selects the wording of the dropdown entries.
+     */
+    private fun setUpSltpSection(
+        isTakeProfit: Boolean,
+        editText: EditText,
+        minusIcon: View,
+        plusIcon: View,
+        typeDropdown: AutoCompleteTextView,
+        onMinus: () -> Unit,
+        onPlus: () -> Unit,
+        onTextChanged: (String) -> Unit,
+        onTypeSelected: (SltpType) -> Unit
+    ) {
+        minusIcon.setOnClickListener { onMinus() }
+        plusIcon.setOnClickListener { onPlus() }
+        // Like the position size watcher, this also fires on text set by showSltpValue.
+        editText.doAfterTextChanged { onTextChanged(it.toString()) }
+
+        // The hint string is placed as the field's text, so it shows until a type is picked from
+        // the dropdown.
+        typeDropdown.setText(ResourceIds.sltp_type_hint)
+        context?.let { ctx ->
+            val typeAdapter = ArrayAdapter<String>(ctx, R.layout.item_sltp_type_dropdown)
+            typeAdapter.setDropDownViewResource(R.layout.item_sltp_type_dropdown)
+            typeAdapter.addAll(sltpTypes.map { it.format(resourceProvider, isTakeProfit) })
+            typeDropdown.setAdapter(typeAdapter)
+        }
+        // The clicked position is an index into sltpTypes, in the same order the adapter was
+        // filled; elementAtOrNull ignores positions outside the set instead of throwing.
+        typeDropdown.setOnItemClickListener { _, _, position, _ ->
+            sltpTypes.elementAtOrNull(position)?.let { type -> onTypeSelected(type) }
         }
     }
 
